The icon can only be produced at 24 by 24. A caller that needs it larger or smaller gets an image with the wrong intrinsic size. Let callers ask for another positive size, used for both width and height, with the same drawing scaled to fit. Calls that give no size must still get the shared 24 by 24 image. A size that is not positive should be rejected.

Today `icon` passes the literal 24.0f to `constructorValue` for both `width` and `height`, so the intrinsic size is fixed. The `context` argument plays no part in choosing it. The builder call takes the viewport as two separate arguments, also 24.0f each, and this makes the feature cheap. The path coordinates are relative to the viewport, so only the width and height have to vary. If the viewport stays at 24 by 24, none of the drawing commands need to change.

I add a second parameter, `size: Float`, whose default is 24.0f, so a call such as `icon(context)` still compiles and asks for the size it gets now. A single value is enough because the viewport is square, and separate width and height parameters would only invite mismatched proportions. Multiplying every coordinate by a scale factor would also work, but it would touch the whole path for something the viewport already does.

The cache is the part that needs care. `cachedIcon` is one nullable variable, and it is returned whenever it is not null. If I only added the parameter, `icon(context)` followed by `icon(context, 48.0f)` would return the 24 by 24 image for both calls. I therefore keep `cachedIcon` for the default size alone and add `cachedSizedIcon`, which pairs the latest other size with its image. A map keyed by size would remember more, but it would grow without limit if a caller animated the size. It would also be a mutable collection with no synchronization, whereas the present code only assigns a reference. The cost of my choice is that a caller alternating between 32.0f and 48.0f rebuilds the image each time. The default image is never evicted by that.

With the new lines, `icon(context)` builds with width and height 24.0f on the first call, stores the result in `cachedIcon` and returns that instance afterwards. `icon(context, 48.0f)` skips `cachedIcon`, builds with 48.0f against the 24.0f viewport, so each path unit covers two units of image size, and stores the pair. Repeating 48.0f returns the same instance. Passing 24.0f explicitly shares the default slot. Zero, negative values and NaN all fail `size > 0.0f`, so `require` throws an `IllegalArgumentException` before the cache is consulted. The default always passes that check.

A test should pin down that the default call returns the same instance before and after a 48.0f request, that 48.0f gives a different image whose width and height are 48, and that a repeated 48.0f request reuses its instance. It should also cover the rejection of 0.0f. The comments that describe a single cached 24 by 24 image, and the one that says coordinates map one to one onto the image size, become false for other sizes, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector image from one filled path and caches it in a file-level variable. Only
- * a call that finds the cache empty does the building; later calls return that stored instance.
+ * Builds a square vector image, 24 by 24 unless the caller asks for another size, from one filled
+ * path. The default size and the latest other size are cached in file-level variables, and a call
+ * that finds its size there returns the stored instance.
  * The path uses a solid brush with the default fill color, fill type, cap and join.
  */
 package app.ui
@@ -8,19 +9,35 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 /**
- * Stays null until the first icon call stores its result, and is never reset in this file.
+ * Stays null until the first default-size call stores its result, and is never reset in this file.
  */
 private var cachedIcon: VectorImage? = null
 
+/**
+ * The latest icon built at a size other than the default, paired with that size.
+ */
+private var cachedSizedIcon: Pair<Float, VectorImage>? = null
+
+private const val DEFAULT_ICON_SIZE = 24.0f
+
+/**
+ * Returns the icon with [size], which must be positive, as both its width and its height.
+ */
 @Suppress("LongMethod")
-public fun icon(context: IconContext): VectorImage {
-    val cached = cachedIcon
+public fun icon(context: IconContext, size: Float = DEFAULT_ICON_SIZE): VectorImage {
+    require(size > 0.0f) { "Icon size must be positive, was $size" }
+    val isDefaultSize = size == DEFAULT_ICON_SIZE
+    val cached = if (isDefaultSize) {
+        cachedIcon
+    } else {
+        cachedSizedIcon?.takeIf { it.first == size }?.second
+    }
     if (cached != null) return cached
-    val width = constructorValue(24.0f)
-    val height = constructorValue(24.0f)
+    val width = constructorValue(size)
+    val height = constructorValue(size)
     val name = decode("", (key() xor 0xB41).toShort())
-    // Width, height and viewport are all 24, so path coordinates map one to one onto the image
-    // size.
+    // The viewport stays 24 by 24 at every size, so the path coordinates below scale with the
+    // image.
     val builder = ImageVectorBuilder(name, width, height, 24.0f, 24.0f, autoMirror = false)
     val fillType = defaultFillType()
     val color = ColorValue.defaults.fillColor()
@@ -83,7 +100,12 @@
         path.nodes(), fillType, "", fill,
         1.0f, null, 1.0f, 1.0f, cap, join, 1.0f,
     ).build()
-    // Storing the result here makes later calls return this same instance.
-    cachedIcon = result
+    // Storing the result here makes later calls at this size return this same instance. Another
+    // non-default size replaces only the sized entry.
+    if (isDefaultSize) {
+        cachedIcon = result
+    } else {
+        cachedSizedIcon = size to result
+    }
     return result
 }
